Tapping a homework notice does nothing at all when its homework type is one this app version does not handle. No screen opens and no message appears, so the tap looks broken. This can happen whenever a new kind of homework is introduced before the app has a flow for it.

For such a notice, please take the user to the homework list of the child it is about, so they can still find the assignment. Notices for types we already handle must behave exactly as now, and a notice for someone else's child must still lead to the error screen.

The type handling in `check` is a chain of `else if` branches, and the last one asks the presenter for microlecture homework. After it the chain simply closes. There is no final `else`, so a type that matches nothing falls out of the bottom: no request goes out, no callback arrives and `redirect` never runs. The outer `else`, which opens `HomeworkErrorActivity`, belongs to the "not my child" case, so it does not catch this one either. The person who tapped the notice is left where they were.

Take a notice with type "9" for a child whose id is 7, where 7 is one of the account's children. Today the ownership test passes, no branch matches and `check` returns without opening anything. With a final `else` in place, the same call goes to `openHomeworkList(students)`, the loop finds the child with id 7 and `HomeworkListActivity.start` opens that child's list. A microlecture notice for the same child still reaches `getMicrolectureHomework`, because the new branch is only tried once all the others have failed. A missing type takes the new branch too, which seems right: it tells us no more than an unfamiliar one does.

The homework list is the best destination I have. It is already where `redirect` ends up when the homework passes its checks and it does not open a single homework's detail, so a user who lands there sees a familiar screen. `HomeworkErrorActivity` would be the other obvious target, but opening it would suggest something is wrong with the homework or the account, when the only gap is in the app. Showing the download popup is tempting as well, since a newer version may well support the type. But the existing branches ask about a particular module before they show that popup, and an unfamiliar type has no module to ask about, so we could end up prompting for an upgrade that does not exist.

Going through `redirect` is not possible here. It works from a `HomeworkBean`, and that bean only comes back from a type-specific detail request. Without it there is no status, class or start time to check, and nothing to fill the detail screen with. So the unfamiliar type skips those steps and always goes to the list, whatever subType the notice carries. I accept that: the list does not claim that this particular homework is open, it only takes the user to the child's assignments. I want the comment above `check` to say this outright, because it lists the numbered steps and a reader would otherwise assume they apply to every type.

`redirect` already holds the loop that finds the matching child and starts the list. Writing it a second time in `check` would leave two copies to keep in step, so I move it into a private `openHomeworkList` that takes the children list. Both places pass the list they have already read, so the helper does not need to fetch it again. The loop itself keeps its comparison against `mStudentUserId` and its `break`, so the existing path from `redirect` opens the same list for the same child as before. If no entry matches, the helper opens nothing, just as the loop does now.

The ownership check stays in front of all this. An unfamiliar type for a student who is not one of the account's children still goes to the outer `else` and gets the error screen with `isMyChild` set to false. The notice manager and the homework notices fragment both construct this class, and neither the constructor nor the signature of `check` changes, so they need no adjustment. One thing still has to be checked: whether either of them passes a type on purpose that matches no branch, expecting nothing to happen. That is probably not the case, but it would now open a list.

A test should pin down four cases. An unfamiliar type for a known child starts `HomeworkListActivity` for that child and makes no presenter request. The same type for a student outside the account starts `HomeworkErrorActivity`. A microlecture notice that needs no upgrade still makes its detail request and does not open the list early. With two children on the account, the list that opens belongs to the one named in the notice, not to the first in the list.

I also want to confirm by hand that the homework list copes with an assignment of a type it has no row for. It is probably fine, since the list can already be reached while such homework exists, but this change will send people there more often. The summary at the top needs a sentence as well, because it currently describes only two outcomes per type, the upgrade popup or a detail request.

@@ -1,7 +1,8 @@
 /*
  * Turns a homework notification into the right screen. check() first confirms the student id
  * belongs to one of the account's children. Then, by homework type, it either shows an upgrade
- * popup when that module needs one or asks HomeworkPresenterImpl for the homework's details. Each
+ * popup when that module needs one or asks HomeworkPresenterImpl for the homework's details. A
+ * type with no branch of its own opens the child's homework list straight away. Each
  * detail callback in aHomeworkView feeds redirect(), which checks the homework status, class
  * membership and start time. It then opens the error screen, a single homework's detail or the
  * child's homework list. check stores the student id, type and subType in fields that redirect
@@ -69,6 +70,8 @@
      * 步骤3：检测作业状态-作业状态是有效
      * 步骤4：检测是否在班级-在自己孩子的班级中
      * 步骤5：检测作业是否已开始-未开始则进入提示界面，否则进入新的界面
+     * 未知的作业类型：没有对应的详情接口，步骤2至步骤5都不执行，
+     * 确认是自己的孩子后直接进入该孩子的作业列表
      * @param homeworkId   作业id
      * @param studentUserId 学生id
      * @param homeworkType  作业类型
@@ -171,6 +174,11 @@
                 } else {
                     mHomeworkPresenter.getMicrolectureHomework(homeworkId,mStudentUserId);
                 }
+            } else {
+                // 未知的作业类型
+                // There is no detail request for such a type, so redirect would never run. The
+                // homework list is opened here instead, whatever the subType is.
+                openHomeworkList(students);
             }
         } else {
             // Only the isMyChild flag, here always false, is passed to the error screen.
@@ -209,6 +217,20 @@
         return isInClass;
     }
 
+    /**
+     * 打开通知所对应孩子的作业列表
+     * Nothing opens when no child in the list has the id stored by check.
+     * @param students 当前账号下的孩子，不能为null
+     */
+    private void openHomeworkList(ArrayList<UserInfoBean> students) {
+        for (UserInfoBean userInfoBean : students) {
+            if (userInfoBean.getUserId() == mStudentUserId) {
+                HomeworkListActivity.start(mActivity, userInfoBean);
+                break;
+            }
+        }
+    }
+
     private void redirect(HomeworkBean homeworkBean) {
         if (homeworkBean == null) {
             return;
@@ -240,12 +262,7 @@
                             intent.putExtra("studentUserId", mStudentUserId);
                             mActivity.startActivity(intent);
                         } else {
-                            for (UserInfoBean userInfoBean : students) {
-                                if (userInfoBean.getUserId() == mStudentUserId) {
-                                    HomeworkListActivity.start(mActivity, userInfoBean);
-                                    break;
-                                }
-                            }
+                            openHomeworkList(students);
                         }
                     }
                 }
